Pulling to refresh on the union goods list hides everything already loaded behind the skeleton. If that refresh then fails, the goods are replaced by the error or no-network view, and the user loses their place over one bad request.

While goods are on screen, a refresh should leave them visible. If it succeeds, the new first page is shown from the top. If it fails, the goods stay, the header reports a failure, and load-more continues from the page it had reached. Reaching the end of the list during a refresh must not start a second request. First load, retry, and refreshing an empty list keep the skeleton and the full-screen error views.

The trouble starts in onRefresh. It sets page to 1, calls skeleton.show() and asks for the first page. The skeleton is bound over binding.refresh, so all the goods already loaded disappear the moment the user pulls. That is right for a first load, when there is nothing to look at, but it is a poor trade when the user already has several pages in front of them.

Failure makes it worse. onPageLoadError chooses between the load-more footer and a full-screen view by testing hasMore && page > 1. After a refresh, page is always 1, so that test is false whatever was loaded before. The code then goes to setNoNetworkView or setErrorView, and the comment there says plainly that the list is replaced. One failed request therefore costs the user everything they had scrolled through.

Take a user with two full pages of 20 goods. hasMore is true and page is 3. They pull to refresh and the request fails. Today page becomes 1, the skeleton covers the 40 goods, the condition evaluates to true && false, and an error view takes over. What I want is that the 40 goods never leave the screen, page is still 3 and hasMore is still true, so the next load-more asks for page 3.

The root cause is that page does two jobs. It is the next page to ask for, and it is also how the result handlers work out which request they are answering. onRefresh has to overwrite the first meaning to get the second. Skipping the error view alone would not be enough, because page would be left at 1 under a list of 40 goods. The next load-more would then ask for page 1 again, and its answer would go through setList and replace the list.

So I separate the two meanings. A new requestedPage holds the number of the page last asked for, and the result and error handlers test that. page stays the next page to load and only moves when a page arrives successfully. A failed refresh then needs no rollback, because nothing was overwritten. The alternative is to save page and hasMore before a refresh and restore them on error, but that means two more fields and a restore that is easy to forget on some path.

On success, page becomes requestedPage + 1 when hasMore is true, and requestedPage otherwise. This gives the same numbers as the present increment in the ordinary sequence: a first page of 20 records moves page to 2, and a second page of 7 leaves it at 2 with hasMore false. It also handles a refresh made at page 3, where a full first page has to bring page back to 2. Incrementing the retained value would give 4.

The request itself is currently written out in four places: retry, initData, onLoadMore and onRefresh. Each builds the same map with the category id and the source value. Since requestedPage must be set with every request, I put both steps into one private function, so that no path can send a request and forget to record its page. The parameters sent stay the same, with pageSize and both keys unchanged.

Page 1 gets its own small function with a parameter that says whether the skeleton is wanted. initData and retry pass true, so they look exactly as they do now. onRefresh passes adapterGoods.data.isEmpty(), so a pull on an empty screen still shows the skeleton and a pull over loaded goods does not. I prefer asking the adapter to keeping another flag about content, because the adapter's data is what decides whether there is anything worth keeping.

Hiding the skeleton needs some care. The present error handler calls skeleton.hide() for every failure, including a failed later page where no skeleton is up. The library probably puts the bound view back into its parent on hide, and doing that to the refresh layout in the middle of a refresh could disturb its header. I therefore track whether the skeleton is up and hide it only then. The first-page success path uses the same helper, since a refresh over loaded goods also arrives there without a skeleton.

Leaving the list visible opens a case that the skeleton used to block: the user can scroll to the bottom while the refresh is still running. onLoadMore would then switch pull-to-refresh off and send a second request, and that request would overwrite requestedPage. A refresh result would next be treated as a later page and appended. To prevent this, firstPageLoading is true from the moment page 1 is asked for until its result or error is handled, and onLoadMore returns early while it is set, before it touches the refresh layout.

That early return leaves the footer in its loading state, so both outcomes have to release it. The success path already ends with adapterGoods.loadMoreComplete(). In the failed-refresh branch I call the same function, which makes the footer ready again. If the list had already ended, say 27 goods with hasMore false, the next load-more simply reaches the existing loadMoreEnd branch and no request goes out.

Two visible details follow from keeping the goods on screen. A successful refresh replaces the data while the user may be part-way down, so I scroll binding.rv to position 0 after setList. Otherwise the new first page could open somewhere in the middle. A failed refresh would look just like a successful one if the header simply closed, so the error handler calls finishRefresh(false), the refresh layout's own way of marking failure. How that looks depends on the header in the layout, which still has to be checked on a device. The present 200 ms delay stays for successes.

The error handler then has three clear outcomes. If requestedPage is greater than 1, the load-more footer shows the failure, which matches today because later pages are only requested while hasMore is true. If page 1 failed and the adapter holds goods, the list stays. If page 1 failed and the adapter is empty, the user gets the no-network or error view as before, chosen by isNoNetwork(s). An empty first page that arrives successfully still shows the no-data view, even after a refresh, because in that case the server has answered that there is nothing.

Tests should pin down the failed refresh first: load two full pages, fail a refresh, check that 40 goods remain, and check that the next load-more asks for page 3. The counterpart is a successful refresh from the same state, which should leave 20 goods and ask for page 2 next. I would also cover load-more arriving during a refresh, which must send no request and must work again after either outcome. Finally, a failed first load should still show the full-screen view, and a failed second page should still show only the footer. The comments describing page, hasMore and the skeleton also change, because they state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column staggered grid of union goods for one category and opens a detail page
- * when an item is tapped. initData, pull-to-refresh and retry all request page 1 with the skeleton
- * shown, and load-more requests the current page. Results come back through two LiveData streams
- * watched in startObserve: pages go through onPageLoaded into onRecordsReceived, and failures go
- * to onPageLoadError. The shared state is page, the next page to ask for, and hasMore, which says
- * whether the last page was full.
+ * when an item is tapped. initData and retry request page 1 with the skeleton shown. Pull-to-refresh
+ * also requests page 1, but keeps loaded goods on screen and uses the skeleton only for an empty
+ * list. Load-more requests the next page. Results come back through two LiveData streams watched in
+ * startObserve: pages go through onPageLoaded into onRecordsReceived, and failures go to
+ * onPageLoadError. The shared state is page, the next page to load, hasMore, which says whether the
+ * last loaded page was full, and requestedPage, the page that the next result or error belongs to.
+ * page and hasMore change only when a page arrives, so a failed refresh leaves paging as it was.
  */
 package com.zalreren.common.ui.activity
 
@@ -71,16 +73,59 @@
         intent.getBooleanExtra("isFromRecommendGoods", false)
     }
 
+    /**
+     * The next page to load. It moves only when a page has arrived.
+     */
     private var page = 1
+    /**
+     * The page last asked for; results and errors are handled for this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the request for page 1 until its result or error is handled.
+     */
+    private var firstPageLoading = false
     private val adapterGoods: UnionGoodsAdapter by lazy { UnionGoodsAdapter() }
     private var hasMore = false
+    private var skeletonShowing = false
     /**
      * Bound over the refresh layout and shown on first access; it covers the grid until page 1
-     * arrives or fails.
+     * arrives or fails. Use showSkeleton and hideSkeleton, which keep skeletonShowing in step.
      */
     private val skeleton: ViewSkeletonScreen by lazy {
         //模拟数据时的item布局
         Skeleton.bind(binding.refresh).duration(2000).load(R.layout.skeleton_stagger).color(R.color.skeleton_bg).show()
+    }
+
+    private fun showSkeleton() {
+        skeletonShowing = true
+        skeleton.show()
+    }
+
+    private fun hideSkeleton() {
+        // A refresh over loaded goods and a load-more finish without the skeleton ever being up.
+        if (skeletonShowing) {
+            skeletonShowing = false
+            skeleton.hide()
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the request in flight.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        mViewModel.getUnionGoodsList(getListMap(pageToLoad, pageSize,
+            "promotionGoodsCategoryId" to categoryId,
+            "source" to if (isFromRecommendGoods) "2" else ""))
+    }
+
+    private fun loadFirstPage(withSkeleton: Boolean) {
+        firstPageLoading = true
+        if (withSkeleton) {
+            showSkeleton()
+        }
+        requestPage(1)
     }
 
     private fun initRv() {
@@ -96,13 +141,8 @@
                     .withSerializable("unionGoodsEntity", bean).navigation()
             }.addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // A retry starts over like a refresh, at page 1 with the skeleton shown.
-                page = 1
-                skeleton.show()
-                mViewModel.getUnionGoodsList(getListMap(page, pageSize,
-                    "promotionGoodsCategoryId" to categoryId,
-                    "source" to if (isFromRecommendGoods) "2" else ""
-                ))
+                // A retry starts over like the first load, at page 1 with the skeleton shown.
+                loadFirstPage(true)
             }
     }
 
@@ -115,24 +155,25 @@
         if (list.isEmpty()) {
             // An empty later page leaves the list unchanged; only an empty first page shows the
             // no-data view.
-            if (page == 1) {
-                skeleton.hide()
+            if (requestedPage == 1) {
+                hideSkeleton()
                 adapterGoods.setNoDataView()
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 //这里主要是为了播放骨架屏 后面加载更多时不需要播放
                 adapterGoods.setList(list)
-                skeleton.hide()
+                hideSkeleton()
+                // The old goods can be scrolled during a refresh, so go back to the top.
+                binding.rv.scrollToPosition(0)
             } else {
                 adapterGoods.addData(list)
             }
         }
         // Example: page 1 returns 20 records, so hasMore is true and page becomes 2. Page 2 then
-        // returns 7, so hasMore is false and page stays 2.
-        if (hasMore) {
-            page++
-        }
+        // returns 7, so hasMore is false and page stays 2. A refresh that returns 20 records sets
+        // page back to 2, however many pages were loaded before.
+        page = if (hasMore) requestedPage + 1 else requestedPage
         adapterGoods.loadMoreComplete()
     }
 
@@ -140,33 +181,33 @@
         // Set before onRecordsReceived runs, because that method reads it to decide whether page
         // advances.
         hasMore = bean.records.size >= pageSize
+        firstPageLoading = false
         onRecordsReceived(bean.records)
     }
 
     private fun onPageLoadError(s: String) {
-        binding.refresh.finishRefresh(200)
+        firstPageLoading = false
+        // false tells the header that the refresh failed.
+        binding.refresh.finishRefresh(false)
         binding.refresh.setEnableRefresh(true)
-        skeleton.hide()
-        // hasMore still holds the result of the last successful page, so an error of a later page
-        // after a full page shows on the load-more footer and keeps loaded items. Otherwise the
-        // list is replaced by the no-network or error view.
-        if (hasMore && page > 1) {
+        hideSkeleton()
+        if (requestedPage > 1) {
+            // An error of a later page shows on the load-more footer and keeps loaded items.
             adapterGoods.loadMoreFail()
+        } else if (adapterGoods.data.isNotEmpty()) {
+            // A failed refresh keeps the loaded goods. page and hasMore are untouched, so load-more
+            // goes on from where it was; the footer is reset in case it was reached meanwhile.
+            adapterGoods.loadMoreComplete()
+        } else if (isNoNetwork(s)) {
+            adapterGoods.setNoNetworkView()
         } else {
-            if (isNoNetwork(s)) {
-                adapterGoods.setNoNetworkView()
-            } else {
-                adapterGoods.setErrorView()
-            }
+            adapterGoods.setErrorView()
         }
     }
 
 
     override fun initData() {
-        skeleton.show()
-        mViewModel.getUnionGoodsList(getListMap(page, pageSize,
-            "promotionGoodsCategoryId" to categoryId,
-            "source" to if (isFromRecommendGoods) "2" else ""))
+        loadFirstPage(true)
     }
 
     override fun initView() {
@@ -186,13 +227,16 @@
 
     override fun providerVMClass() = UnionGoodsViewModel::class.java
     override fun onLoadMore() {
+        // The list can be scrolled to its end during a refresh. The footer then waits, and is
+        // released when the result or error of page 1 is handled.
+        if (firstPageLoading) {
+            return
+        }
         // Pull-to-refresh stays off while a later page loads. It comes back on when the result or
         // error is handled, or right away below when there is nothing more.
         binding.refresh.setEnableRefresh(false)
         if (hasMore) {
-            mViewModel.getUnionGoodsList(getListMap(page, pageSize,
-                "promotionGoodsCategoryId" to categoryId,
-                "source" to if (isFromRecommendGoods) "2" else ""))
+            requestPage(page)
         } else {
             // No request is made after a short page; the footer shows that the list has ended.
             adapterGoods.loadMoreEnd()
@@ -201,11 +245,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // hasMore keeps its old value until the page-1 response recomputes it.
-        page = 1
-        skeleton.show()
-        mViewModel.getUnionGoodsList(getListMap(page, pageSize,
-            "promotionGoodsCategoryId" to categoryId,
-            "source" to if (isFromRecommendGoods) "2" else ""))
+        // page and hasMore keep their old values until the page-1 response recomputes them. Loaded
+        // goods stay visible meanwhile; only an empty list is covered by the skeleton.
+        loadFirstPage(adapterGoods.data.isEmpty())
     }
 }
